The REST v2 settings tests check the answers to their writes, but hardly look at what the server holds afterwards. An update that adds a second storage system under the same name, a deleted entry that still shows up in its list, a policy change that reaches another policy, or a refused rename or create that is stored all the same would go unnoticed. Please have the storage-system, policy and configuration tests confirm the resulting state in these cases, so that a correct-looking answer cannot hide a wrong store. All present checks must stay.

The settings tests mostly judge a write by the code that comes back or by a read of the one entry just written. That shows the call is answered properly, but not that the rest of the server's state is right. The gaps fall into three groups: lists are checked loosely or not at all, refused writes are not followed by a read, and a policy change is never compared against another policy.

The storage-system test is the clearest case. After the create with 60 and the update with 120, it turns the list into text and asks whether the name occurs in it. If the update adds a second entry instead of changing the first, the list carries the name twice, the text still contains it, and the single read can still answer 120. The test passes under the present lines. Counting the name gives 2 where 1 is expected, so the new check fails and prints the names that are listed.

Deletion has the same blind spot. The test asks for code 404 from a read and from a second delete of the removed system, and the policy test asks for 404 from a read. Neither looks at the list again. A server that drops the entry from its lookup by name but still lists it would satisfy all of that. I want the count to be 0 after each delete, measured by the same helper that finds 1 beforehand. That earlier 1 matters, because a mistyped list field would also yield 0 and make the later check worthless.

The refused writes are the second gap. The policy rename must answer 400, and then the test goes straight on to delete the policy. The repeated create of the retries entry must also answer 400, and there the test ends. Suppose the server stores the value 7 before it decides to refuse: the answer is 400 and the present test is content. With a read afterwards, the expected 5 meets a 7 and the fault shows. The same reasoning applies to the rename, where the name read by id must still be weekly.

The third gap needs a second policy. With only weekly under test, a change that wrongly lands on every policy looks exactly like a correct one. I create another policy from the same body, differing only in its name, and leave it alone while weekly is changed to a retention value of 3 and to vmConsistent true. The other one must still read 7 and false. The value 7 carries the weight here, since a missing vmConsistent would also read as false. After weekly is deleted, the second policy must still be listed once, which shows that the delete takes only its own id.

For the counting I add assertListed, which takes the expected number, the name, the path and the list's field. Searching the list's text more cleverly would be the obvious alternative, but counting substrings in JSON text depends on how it is printed. Jackson's findValuesAsText collects the name values at any depth and Collections.frequency counts exact matches. Any depth is deliberate: the present storage check also works on the whole text and says nothing about nesting. Each listed entry probably carries its own name only once, but that still has to be confirmed against the real answer.

The helper goes through server.call rather than server.ok. I do not know which code the server uses for a list that a delete has just emptied, and this check should concern the names and not that code. The price is that an error answer without a list would count as 0. The 404 reads beside it limit that risk, and the existing storage list check through server.ok stays in place, so the list's normal answer is still verified there.

Two policies also mean two ids to look up, so the loop that finds the id moves into policyId. It keeps its behaviour: it reads the list through server.ok, takes the last policy with the given name, and gives null if there is none. The second body comes from replacing the quoted lower-case name, which leaves the frequency Weekly alone because that value starts with a capital letter and the replacement is case-sensitive.

Cleanup needs a little care, because all tests of the class share one server. The second policy is deleted at the end of the policy test, so the statement in the header comment that the storage-system and policy tests delete what they create remains true. If an assertion fails halfway, the policies stay behind, just as weekly does today; I leave that alone.

These checks are themselves the tests, so what matters is that each can fail for the right reason. The expected values all come from what the tests have just sent: one entry after an update, none after a delete, 7 for the untouched policy, weekly after the refused rename and 5 after the refused create. They should hold for a server that behaves as the existing checks imply, but I have yet to run them against it.

@@ -3,7 +3,8 @@
  * share, started once before them and stopped after. Most calls go through the server's ok and
  * call helpers, which attach the session token taken at start-up. with sends a token chosen by the
  * test and returns the raw status. patch builds its request with java.net.http and sets the token
- * header itself. The storage-system and policy tests delete what they create.
+ * header itself. assertListed counts how often a name stands in one of the server's lists. The
+ * storage-system and policy tests delete what they create.
  */
 package com.soltevo.aegis.server;
 
@@ -17,6 +18,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -68,6 +71,23 @@
         // code field.
         return RunningServer.JSON.readTree(HttpClient.newBuilder().sslContext(server.trust).build()
                 .send(request, HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    /** Checks how often the name stands in the given list under the answer's responseEntity */
+    static void assertListed(int times, String name, String path, String list) throws Exception {
+        // Goes through call rather than ok, so a list emptied by a delete is read whatever code it
+        // is answered with; the names are collected at any depth below the list.
+        List<String> names = server.call("GET", path, null).path("responseEntity").path(list).findValuesAsText("name");
+        assertEquals(times, Collections.frequency(names, name), path + " lists " + names);
+    }
+
+    /** The id of the last listed policy with the given name; null if there is none */
+    static String policyId(String name) throws Exception {
+        String id = null;
+        for (JsonNode policy : server.ok("GET", "/policies", null).path("responseEntity").path("policyResponseList")) {
+            id = name.equals(policy.path("name").asText()) ? policy.path("id").asText() : id;
+        }
+        return id;
     }
 
     /**
@@ -128,12 +148,16 @@
         server.ok("PUT", "/storage-system", system + "120}");
         assertTrue(server.ok("GET", "/storage-system", null).path("responseEntity").path("storageVirtualMachineList").toString()
                 .contains("\"name\":\"127.0.0.2\""));
+        // The update must change the entry under its name, not add a second one.
+        assertListed(1, "127.0.0.2", "/storage-system", "storageVirtualMachineList");
         assertEquals(120, server.ok("GET", "/storage-system/127.0.0.2", null).path("responseEntity").path("timeOut").asInt());
 
         server.ok("DELETE", "/storage-system/127.0.0.2", null);
         // After deletion, both a read and a second delete answer code 404 in the JSON.
         assertEquals(404, server.call("GET", "/storage-system/127.0.0.2", null).path("code").asInt());
         assertEquals(404, server.call("DELETE", "/storage-system/127.0.0.2", null).path("code").asInt());
+        // The list must have lost the entry as well.
+        assertListed(0, "127.0.0.2", "/storage-system", "storageVirtualMachineList");
     }
 
     @Test
@@ -158,14 +182,14 @@
 
     @Test
     void policyReadPatchedAndDeleted() throws Exception {
-        server.ok("POST", "/policies", "{\"name\":\"weekly\",\"frequency\":\"Weekly\",\"retention\":{\"retentionType\":"
+        // Two policies that differ only in name: weekly is changed below, spare must stay as it is.
+        String weekly = "{\"name\":\"weekly\",\"frequency\":\"Weekly\",\"retention\":{\"retentionType\":"
                 + "\"Days_To_Keep\",\"value\":7},\"vmConsistent\":false,\"includeIndependentDisks\":false,"
-                + "\"updateSnapmirror\":false,\"updateSnapvault\":false}");
-        // Finds the id of the policy named weekly; id stays null if there is none.
-        String id = null;
-        for (JsonNode policy : server.ok("GET", "/policies", null).path("responseEntity").path("policyResponseList")) {
-            id = "weekly".equals(policy.path("name").asText()) ? policy.path("id").asText() : id;
-        }
+                + "\"updateSnapmirror\":false,\"updateSnapvault\":false}";
+        server.ok("POST", "/policies", weekly);
+        server.ok("POST", "/policies", weekly.replace("\"weekly\"", "\"spare\""));
+        String id = policyId("weekly");
+        String spareId = policyId("spare");
 
         // The PATCH sends only retention and vmConsistent; the read below checks that the name is
         // kept and both fields changed.
@@ -177,11 +201,21 @@
         assertEquals("BACKUPS_TO_KEEP", policy.path("retention").path("retentionType").asText());
         assertEquals(3, policy.path("retention").path("value").asInt());
         assertTrue(policy.path("vmConsistent").asBoolean());
-        // A PATCH that changes the name is refused with code 400.
+        // The PATCH must not reach the other policy.
+        JsonNode spare = server.ok("GET", "/policies/" + spareId, null).path("responseEntity");
+        assertEquals(7, spare.path("retention").path("value").asInt());
+        assertFalse(spare.path("vmConsistent").asBoolean());
+        // A PATCH that changes the name is refused with code 400, and the name stays.
         assertEquals(400, patch("/policies/" + id, "{\"name\":\"monthly\"}").path("code").asInt());
+        assertEquals("weekly", server.ok("GET", "/policies/" + id, null).path("responseEntity").path("name").asText());
+        assertListed(1, "weekly", "/policies", "policyResponseList");
 
         server.ok("DELETE", "/policies/" + id, null);
         assertEquals(404, server.call("GET", "/policies/" + id, null).path("code").asInt());
+        // Only the deleted policy leaves the list.
+        assertListed(0, "weekly", "/policies", "policyResponseList");
+        assertListed(1, "spare", "/policies", "policyResponseList");
+        server.ok("DELETE", "/policies/" + spareId, null);
     }
 
     @Test
@@ -201,6 +235,9 @@
                 .asText());
         // Creating retries again, once it exists, answers 400.
         assertEquals(400, server.call("POST", "/configurations", retries + "7\"}").path("code").asInt());
+        // The refused create must leave the value that the update set.
+        assertEquals("5", server.ok("GET", "/configurations/retries", null).path("responseEntity").path("configurationValue")
+                .asText());
     }
 
     @Test
